When saving a video without a callback fails, it leaves no trace. A path that names no file, an unavailable Movies folder, a rejected media row, an output that cannot be opened, a failed copy and any thrown exception all look the same as success, both to the caller and to anyone reading logcat. Please make each of these failures show up in logcat, with enough detail to tell them apart and with the underlying exception where there is one. Successful saves should add no output, and what is saved, cleaned up or returned must stay as it is.

saveVideo has no return value and no callback, so its only possible evidence of a failure is whatever it writes somewhere, and today it writes nothing. A path that fails the existence check hits a bare return. Behind that, both saveVideoScoped and saveVideoLegacy end in a catch for Exception with an empty body. The download view model calls saveVideo with a nullable path and gets nothing back, so a video that never reaches the gallery cannot be explained afterwards.

The empty catches are only part of the gap, because several failures never throw. In the scoped branch a null insertUri skips the whole block. A false result from flushFileToStream deletes the pending row and says nothing. In the legacy branch a null from getMoviesDirectory returns at once, and a false from FileUtils.copyFile simply skips the scan. Filling in the two catches alone would leave all four of these quiet, so each needs its own message.

The scoped copy also loses its cause twice. The exception from openOutputStream is dropped by runCatching with getOrNull, and only a null stream travels on. The stream copy then catches its own exception and reduces it to isSucceed = false. A line that merely says the write failed would not separate a refused open from a full disk. I therefore log the open failure where the throwable still exists, using onFailure before getOrNull, and log the copy failure inside the catch that holds it, with sourceFile's path.

I considered giving saveVideo a result or a callback instead, but the comment above it already points to saveVideoWithCallback for callers who want the outcome, so a second reporting route would duplicate that. Writing to a file would bring in storage handling that can itself fail. The platform's Log class is enough, under one private tag so the lines can be filtered together. I use a warning for the missing path, since that is a matter of input, and errors for everything that goes wrong after a save has started.

Take a null path. Today the existence check presumably rejects it and saveVideo returns with no output; with the change it still returns there, but logcat carries "saveVideo: no file at null, nothing saved". Take a file named "clip" in the legacy branch, with the Movies folder available. indexOf(".") gives -1, substring(-1) throws, and the empty catch hides it. With the change the same catch logs that saving that path failed and attaches the exception, whose stack trace leads to the suffix line. I leave the suffix handling alone, because accepting such names would change what gets saved.

One failure can produce more than one line. If openOutputStream throws, the first line carries the real cause, the copy then fails on the null stream and logs that, and the last line says the pending row is deleted. I accept the repetition: the lines come in order, and the middle one is the only clue when openOutputStream returns null without throwing. The copy helper is probably used for images too, so a failed image copy gains the same line. Its return value does not change.

Control flow stays put. The null directory still leaves the function before any copy is tried, the row is still deleted when the write fails, and that message comes after the delete so that it is true when printed. An exception still ends the save without reaching the caller. The comments that promise silence need rewording, since they would otherwise mislead the next reader: the ones on saveVideo, on the scoped branch and on the legacy branch.

A test should pin down that a null path logs a warning and throws nothing, that a legacy save of a name without a dot logs an error with a throwable attached, and that a successful save logs nothing under this tag. For the scoped branch, a resolver whose openOutputStream throws should yield that exact exception in the log, with the row gone. The messages contain local file paths, which I consider acceptable in logcat because the path is what identifies the failed save.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.AppContext
 import app.util.FileUtils
@@ -48,14 +49,19 @@
     const val appFolderName = "MediaAlbum"
     const val logFolderName = "log"
     const val cacheFolderName = "cache"
-
-    /**
-     * Saves a video without reporting a result: it returns silently when the path does not name an
-     * existing file, and both branches swallow their exceptions, so the caller never learns the
+    // Tag of the logcat lines written by this object.
+    private const val logTag = "MediaSaver"
+
+    /**
+     * Saves a video without reporting a result: a path that does not name an existing file and any
+     * failure inside the two branches only leave a logcat line, so the caller never learns the
      * outcome; saveVideoWithCallback covers that case.
      */
     fun saveVideo(filePath: String?) {
-        if (!FileUtils.isFileExists(filePath)) return
+        if (!FileUtils.isFileExists(filePath)) {
+            Log.w(logTag, "saveVideo: no file at $filePath, nothing saved")
+            return
+        }
 
         // Q is API 29, the first level with the MediaStore RELATIVE_PATH and IS_PENDING columns
         // used by the scoped branch.
@@ -69,7 +75,8 @@
     /**
      * Publishes a copy of the file into Movies/MediaAlbum through MediaStore. It reads the
      * dimensions and duration for the row, inserts the row pending, streams the bytes, then
-     * publishes or deletes the row. Any exception ends the save with nothing reported.
+     * publishes or deletes the row. Any exception ends the save; failures are logged but not
+     * reported to the caller.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveVideoScoped(filePath: String) {
@@ -151,7 +158,10 @@
             if (insertUri != null) {
                 // If openOutputStream throws, the stream becomes null and flushFileToStream
                 // returns false for it, so the pending row is deleted rather than left behind.
-                if (flushFileToStream(file, runCatching { contentResolver.openOutputStream(insertUri) }.getOrNull())) {
+                val outputStream = runCatching { contentResolver.openOutputStream(insertUri) }
+                    .onFailure { Log.e(logTag, "saveVideoScoped: cannot open $insertUri", it) }
+                    .getOrNull()
+                if (flushFileToStream(file, outputStream)) {
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     // Clearing the values first means this update only sets IS_PENDING to 0 and
@@ -159,29 +169,39 @@
                     contentResolver.update(insertUri, values, null, null)
                 } else {
                     contentResolver.delete(insertUri, null, null)
-                }
-            }
-        } catch (e: Exception) {
+                    Log.e(logTag, "saveVideoScoped: writing $filePath failed, deleted pending row $insertUri")
+                }
+            } else {
+                Log.e(logTag, "saveVideoScoped: insert into $collection returned no row for $filePath")
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "saveVideoScoped: saving $filePath failed", e)
         }
     }
 
     /**
      * Saves a video below Q by copying it into Movies/MediaAlbum with FileUtils.copyFile and
-     * asking FileUtils to scan the copy. It returns silently when the directory cannot be made,
-     * the copy fails, or anything throws.
+     * asking FileUtils to scan the copy. When the directory cannot be made, the copy fails, or
+     * anything throws, it logs the failure and returns without telling the caller.
      */
     fun saveVideoLegacy(filePath: String) {
         try {
             // The Elvis return leaves the whole function, so no copy is tried without a directory.
-            val dir = getMoviesDirectory() ?: return
+            val dir = getMoviesDirectory() ?: run {
+                Log.e(logTag, "saveVideoLegacy: Movies directory unavailable, $filePath not saved")
+                return
+            }
             val file = File(filePath)
             val suffixName = file.name.substring(file.name.indexOf("."))
             val videoName = generateFileName(2, suffixName)
             val videoFile = File(dir, videoName)
             if (FileUtils.copyFile(file, videoFile)) {
                 FileUtils.notifySystemToScan(videoFile)
-            }
-        } catch (e: Exception) {
+            } else {
+                Log.e(logTag, "saveVideoLegacy: copying $filePath to $videoFile failed")
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "saveVideoLegacy: saving $filePath failed", e)
         }
     }
 
@@ -283,6 +303,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Callers only see false, so the cause is logged here.
+            Log.e(logTag, "flushFileToStream: copying ${sourceFile.path} failed", e)
             isSucceed = false
         }
 
